The receiver-info result only stores raw fields, so every screen that uses it redoes the same work by hand. The return screen glues province, city, area and street together with plain string concatenation, and a missing part shows up as the text "null". TimeType arrives as text, and nothing offers a safe way to read it as a number. Nothing checks whether the receiver block is complete before its codes and names are copied into delivery requests. These derived values should come from the result type itself, and the bean's serialized form must stay compatible.

Today the bean is nothing but storage. Every field is private and has one getter and one setter, and the header says outright that there is no other behavior. The fields that belong together for display, such as ReceiverProvinceName, ReceiverCityName, ReceiverAreaName and ReceiverAddress, are unrelated as far as the class knows. TimeType is a String, and the comment above it says that nothing parses it. The comment on getTimeType tells the caller to parse the text and to handle null and non-numeric values itself.

I know the device-return screen builds the receiver address with a chain of + over the three name getters and the street address getter and puts the result straight into a text view. That screen also copies the receiver codes and names one by one into an express delivery request and a delivery-time query request. Because unset Strings read as null, as the header says, the concatenation turns a missing city into the literal text "null". For example, province "Zhejiang", city unset, area "Xihu" and address "1 Lake Road" display as "ZhejiangnullXihu1 Lake Road". The screen never checks whether the receiver block is filled in before it forwards the block.

The obvious fix is to add instance methods such as getReceiverFullAddress straight to the bean. The header warns against this. The class is Serializable with no declared serialVersionUID, so its stream identity is computed from the class shape. That computation covers every non-private method as well as the fields, even though the current comment mentions only fields. Any new public method on the bean would therefore change the computed identity and break deserialization of instances written by the current build. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM currently computes, and pinning that by hand is fragile. Adding a getter-shaped method such as getReceiverFullAddress has another cost: a reflective mapper could start treating it as a property.

So I put the derived values in a public static final nested class, Summary, with a private constructor and only static methods that take the bean. A nested class is not part of the outer class's serialization shape. Summary reads the bean only through its public getters and never touches the private fields. That keeps the compiler from needing synthetic accessor methods on the outer class, which would otherwise leak into the computed identity. The bean keeps exactly the fields, constructors and methods it has now. Getters like getReceiverProvinceName still return the same references, so the existing code on the return screen and in the request-building paths behaves exactly as before.

Summary offers four things. receiverFullAddress and senderFullAddress join the province, city and area names and the street address, in that order, with no separator. That matches how the return screen lays the address out today. Parts that are null, empty or only whitespace are skipped. Kept parts are appended as they are, without trimming, so a caller that switches to the helper sees the same text in every case where all parts are present. When every part is missing, the result is the empty String rather than null, so it can go straight into a text view. The location codes are not consulted, because they are identifiers, not display text. The sender comment gets a sentence saying that only the names and the street address are read.

For the example above, receiverFullAddress gives "ZhejiangXihu1 Lake Road", and today's concatenation gives "ZhejiangnullXihu1 Lake Road". If the area name is "   " instead of null, the whitespace is dropped rather than showing up as a gap inside the joined text.

timeTypeOrDefault addresses the gap that the getTimeType comment describes. It reads TimeType. If the text is null or blank, it returns the fallback the caller passes in. Otherwise it trims the text and hands it to Integer.parseInt, and on NumberFormatException it also returns the fallback. That exception covers non-numeric text and values outside the int range. A TimeType of " 2 " gives 2, and "2" gives 2. With a fallback of -1, null, "" and "soon" all give -1, and so does "99999999999", which overflows an int. I let the caller choose the fallback instead of hard-coding 0. The int-typed TimeType in the sibling bean defaults to 0 when unset, and some callers will want to tell "unset" apart from a real 0. Integer.parseInt also accepts a leading plus or minus sign, so "-1" parses to -1. I do not range-check the result, because nothing in this class defines which time types are valid.

isReceiverComplete returns true only when all of the following are non-blank: the receiver name, the phone number, the code and the name at each of the province, city and area levels, and the street address. I require both members of each code and name pair. The field comments already point out that the pairs are set independently and agree only when both are set, and the request beans get both the codes and the names. A block with a province code but no province name counts as incomplete. This check is meant as a gate a screen can use before forwarding the block. It does not change the bean or the request beans.

Blankness means null or trim().isEmpty() everywhere in Summary, so the address join, the time-type parse and the completeness check all treat whitespace-only text the same way. A small private joinParts with varargs and a StringBuilder handles both address helpers, so the sender and receiver joins cannot drift apart. None of the helpers guard against a null bean. Passing null fails with a NullPointerException on the first getter call, just as calling a getter on a null bean fails today.

Several comments become wrong and need fixing. The header claims no other behavior and says only field changes affect the stream identity. It should now point to Summary as the home of derived values and state the real rule: fields and non-private methods count, and the nested class does not. The TimeType field comment says nothing parses the value. That is still true of the setter, but Summary now reads the value as a number on request, so the comment should say so. The getTimeType comment should point callers to timeTypeOrDefault instead of telling them to parse the text themselves. The receiver block comment gets a short note that Summary can report whether every receiver field is filled in. setTimeType's comment stays as it is, because the setter still stores any String without checking it.

I leave the return screen's own code for a separate change. The existing lines keep compiling and keep producing what they produce today. Switching that screen to receiverFullAddress is a behavior change on that screen and should be reviewed there.

Tests should cover the following. For receiverFullAddress: all four parts present, where the output must equal the plain concatenation. A null middle part. A whitespace-only part. All parts null, which must give "". For senderFullAddress: the same join over the sender fields, and the sender codes must not appear in the output. For timeTypeOrDefault: " 2 ", "-1", null, "", "abc" and an out-of-range number, each checked against a distinctive fallback. For isReceiverComplete: a fully populated block returns true. Clearing any single one of the nine fields, or setting it to spaces, returns false. Setting a code without its name also returns false. One more test should confirm that ObjectStreamClass.lookup on the bean gives the same serialVersionUID before and after the change. That shows the stored form is untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds a single express record as flat private fields, each with one getter and setter and no
- * other behavior. Its fields match ExpressDeliveryResultBean's, except that TimeType is a String
- * here and the courier, logistics-link and creation-time fields are absent. Unset Strings read as
- * null and unset ints as 0. Being Serializable with no declared serialVersionUID, its stream
- * identity is computed from the class shape, so changing any field breaks deserialization of
- * earlier serialized instances.
+ * Holds a single express record as flat private fields, each with one getter and setter. The bean
+ * itself has no other behavior; derived values (joined sender and receiver addresses, TimeType read
+ * as a number, a receiver completeness check) live in the nested Summary class, which reads the
+ * bean only through its public getters. Its fields match ExpressDeliveryResultBean's, except that
+ * TimeType is a String here and the courier, logistics-link and creation-time fields are absent.
+ * Unset Strings read as null and unset ints as 0. Being Serializable with no declared
+ * serialVersionUID, its stream identity is computed from the class shape, which covers its fields
+ * and its non-private methods, so changing either breaks deserialization of earlier serialized
+ * instances. Nested classes are not part of that shape, which is why Summary is kept separate.
  */
 package com.nortevex.lib.bean.api;
 
@@ -40,7 +43,8 @@
     private String SenderPhoneNo;
     /**
      * Sender location is stored as separate code and name fields for each level. Updating one
-     * never touches its partner, so the two agree only if both are set.
+     * never touches its partner, so the two agree only if both are set. The joined address built
+     * by Summary reads only the names and the street address, never the codes.
      */
     private String SenderProvinceCode;
     private String SenderProvinceName;
@@ -53,7 +57,8 @@
     private String ReceiverPhoneNo;
     /**
      * The receiver block mirrors the sender block field for field, with the same unlinked code and
-     * name pairs.
+     * name pairs. Summary can tell whether every receiver field, including both members of each
+     * code and name pair, is filled in before the block is handed on.
      */
     private String ReceiverProvinceCode;
     private String ReceiverProvinceName;
@@ -64,7 +69,8 @@
     private String ReceiverAddress;
     /**
      * Here TimeType is text, not the int used by ExpressDeliveryResultBean; null or non-numeric
-     * text is stored as is because nothing parses it.
+     * text is stored as is because the setter does not parse it. Summary reads it as a number on
+     * request and falls back to a caller-chosen value when it cannot.
      */
     private String TimeType;
     /**
@@ -343,8 +349,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller expecting a number has to parse it and handle null or
-     * non-numeric values itself.
+     * Returns the raw text unchanged. A caller expecting a number can use
+     * Summary.timeTypeOrDefault, which handles null, blank and non-numeric values with a fallback.
      */
     public String getTimeType() {
         return TimeType;
@@ -479,4 +485,80 @@
     public void setItemTitle(String itemTitle) {
         ItemTitle = itemTitle;
     }
+
+    /**
+     * Values derived from a bean's stored fields. They live in this nested class and read the bean
+     * only through its public getters, so the bean keeps no methods beyond its accessors and its
+     * computed serialization identity stays as it is. Nothing here writes to the bean.
+     */
+    public static final class Summary {
+        private Summary() {
+        }
+
+        /**
+         * Joins the receiver province, city and area names and the street address in that order,
+         * with no separator, skipping parts that are null, empty or only whitespace. Kept parts are
+         * appended untrimmed. Returns an empty String when every part is skipped. Codes are not
+         * consulted.
+         */
+        public static String receiverFullAddress(ExpressGetReceiverInfoResultBean bean) {
+            return joinParts(bean.getReceiverProvinceName(), bean.getReceiverCityName(),
+                    bean.getReceiverAreaName(), bean.getReceiverAddress());
+        }
+
+        /**
+         * Joins the sender location the same way receiverFullAddress joins the receiver's.
+         */
+        public static String senderFullAddress(ExpressGetReceiverInfoResultBean bean) {
+            return joinParts(bean.getSenderProvinceName(), bean.getSenderCityName(),
+                    bean.getSenderAreaName(), bean.getSenderAddress());
+        }
+
+        /**
+         * Reads TimeType as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, or a value outside the int range, yields the given fallback.
+         */
+        public static int timeTypeOrDefault(ExpressGetReceiverInfoResultBean bean, int fallback) {
+            String timeType = bean.getTimeType();
+            if (isBlank(timeType)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(timeType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the receiver block holds everything needed to hand it on: name, phone
+         * number, the code and the name at province, city and area level, and the street address.
+         * A part that is null, empty or only whitespace counts as missing.
+         */
+        public static boolean isReceiverComplete(ExpressGetReceiverInfoResultBean bean) {
+            return !isBlank(bean.getReceiverName())
+                    && !isBlank(bean.getReceiverPhoneNo())
+                    && !isBlank(bean.getReceiverProvinceCode())
+                    && !isBlank(bean.getReceiverProvinceName())
+                    && !isBlank(bean.getReceiverCityCode())
+                    && !isBlank(bean.getReceiverCityName())
+                    && !isBlank(bean.getReceiverAreaCode())
+                    && !isBlank(bean.getReceiverAreaName())
+                    && !isBlank(bean.getReceiverAddress());
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
